The options sheet always composes one row for every entry in the download target's options list. A caller that wants a compact version of the sheet, such as a short preview that shows only the first few choices, cannot get one without building a trimmed copy of the target's list. That copy would then drift from the real list, which the rows still receive.

Callers should be able to pass an optional cap on how many rows are shown. Existing callers must see exactly what they see today, every option. The entries themselves must stay untouched.

Right now `a` reads `state.options` and takes `options.size()` as the item count. It builds the key mapper, the content-type mapper and the entry lambda over that same list, then passes all four to `lazyColumn.q`. The count is the only thing that decides how many rows the list asks for. Nothing between the constructor and that call can narrow it, so every option in the target is always composed.

The cause is simply that the class has no notion of a row bound. The constructor stores fifteen values and forwards them all to `ItemListEntryLambda`. None of them speaks to how many entries should appear. A caller who wants fewer rows has only one route: hand in a `DownloadTarget` whose `options` list is shorter. But the same `state` object is also passed into the entry lambda as the full sheet configuration, so shrinking it would change what each row sees, not just how many rows there are.

Lowering the count passed to `q` is the narrowest fix. The list only ever asks for indices below the count it was given. So if the count never exceeds `options.size()`, every index the key mapper, the content-type mapper and the entry lambda get still points at a real entry, and the guarantee in the existing comment holds. I prefer this to slicing the list with `subList` or copying it. A slice would mean handing the mappers and the entry lambda a different list object than `state.options`. The entry lambda receives both the list and the state, and probably assumes they agree, so I want them to stay the same object.

For the API, the existing constructor has to keep its exact signature, because the detail composables build this class with fifteen arguments today. I keep that constructor and make it delegate with `this(...)` to a new sixteen-argument constructor that takes an `int maxItems`. The old one passes -1. The field is `public final int`, like the other stored values. A negative value means no bound, so the default is expressed inside the class rather than as a magic number every caller must know. Zero is a legitimate bound and yields no rows. I do not reject any value, which matches the existing doc comment's statement that arguments are kept with no checks. I extend that comment to describe the new parameter.

In `a`, the clamp lowers the count only when `maxItems` is non-negative and below `options.size()`. A bound larger than the list leaves the count at the list's size, so it can never push indices past the end. Take a target with 12 options. Today the count is 12. With the old constructor the new code passes -1 and still gets 12. With a bound of 5 the count becomes 5, and only indices 0 through 4 are requested. With a bound of 20 the count stays 12. With a bound of 0 the count is 0.

The comment above the count currently says the count comes from the same options list as the mappers, which stays true. I add one sentence noting that the bound can only lower it, so a reader sees why the index guarantee survives.

I deliberately do not forward `maxItems` into `ItemListEntryLambda`. Its constructor lives elsewhere and is shared. The rows do not need to know about the cap, because the list never asks them for entries past it. Whether a zero bound should show the empty-state content is a separate question. That content is probably driven by the options list inside the entry lambda rather than by this count, and I leave that behaviour as it is.

A test should pin down four cases for a target with a known number of options: the fifteen-argument constructor still passes the full size to `q`; a bound below the size passes the bound; a bound above the size passes the size; and a bound of zero passes zero. It should also check that the key mapper and content-type mapper are still built over `state.options` itself, so the cap never changes which entry an index resolves to.

@@ -31,12 +31,25 @@
     public final boolean enabled;
     public final ai.a_2 onDismiss;
     public final ai.a_2 onRetry;
+    /**
+     * Upper bound on the number of rows handed to the list, or a negative value for no bound.
+     * Rows past the bound are not composed; the options list itself is left untouched.
+     */
+    public final int maxItems;
+
+    /**
+     * Shows every entry of the options list. Same as the full constructor with no row bound.
+     */
+    public PageListContent(DownloadTarget dlState, Map labels, DownloadEngine theme, String title, boolean expanded, ai.a_2 onSelect, boolean selected, ai.c_2 itemContent, boolean enabled, ai.a_2 onDismiss, ai.a_2 onRetry, ai.c_2 footer, ai.c_2 emptyContent, ai.c_2 loadingContent, ai.c_2 errorContent) {
+        this(dlState, labels, theme, title, expanded, onSelect, selected, itemContent, enabled, onDismiss, onRetry, footer, emptyContent, loadingContent, errorContent, -1);
+    }
 
     /**
      * Each argument is kept by reference with no checks. The captured labels map and callbacks are
-     * therefore the same objects the caller passed.
+     * therefore the same objects the caller passed. A non-negative maxItems caps how many rows the
+     * list shows; a negative value shows them all.
      */
-    public PageListContent(DownloadTarget dlState, Map labels, DownloadEngine theme, String title, boolean expanded, ai.a_2 onSelect, boolean selected, ai.c_2 itemContent, boolean enabled, ai.a_2 onDismiss, ai.a_2 onRetry, ai.c_2 footer, ai.c_2 emptyContent, ai.c_2 loadingContent, ai.c_2 errorContent) {
+    public PageListContent(DownloadTarget dlState, Map labels, DownloadEngine theme, String title, boolean expanded, ai.a_2 onSelect, boolean selected, ai.c_2 itemContent, boolean enabled, ai.a_2 onDismiss, ai.a_2 onRetry, ai.c_2 footer, ai.c_2 emptyContent, ai.c_2 loadingContent, ai.c_2 errorContent, int maxItems) {
         this.state = dlState;
         this.labels = labels;
         this.theme = theme;
@@ -52,6 +65,7 @@
         this.emptyContent$delegate = emptyContent;
         this.loadingContent$delegate = loadingContent;
         this.errorContent$delegate = errorContent;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -66,7 +80,11 @@
         ScreenMapper key = new ScreenMapper(26);
         // The count is taken from the same options list that the key mapper, the content-type
         // mapper and the entry lambda receive, so every index the list asks for maps to one entry.
+        // A non-negative maxItems can only lower the count, so indices stay inside the list.
         int itemCount = options.size();
+        if (this.maxItems >= 0 && this.maxItems < itemCount) {
+            itemCount = this.maxItems;
+        }
 
         IndexedItemMapper keyOfItem = new IndexedItemMapper(22, key, options);
         ItemTypeLambda contentType = new ItemTypeLambda(15, options);
